Previewing the alarm resync task tells the user nothing: preview always returns null, so before running it there is no way to see whether the job will resync one entity or recalculate every root container, or how many containers are involved. The choice depends only on whether a target is set, which is easy to miss. The preview should state plainly what execute would do: name the target entity, or give the number of root containers to be recalculated, including the case where there are none. The job's trace output should use the same wording.

Today the task has two quite different behaviours hidden behind one entry point. In execute, a null target OID sends it down the broad path. It asks the container service for the root containers and hands the list to recalculateContainerAlarmStates with false. A non-null target OID wraps that single OID in a one-element list and passes it to the correlation engine's resyncAlarmStates together with the job ID. The preview method ignores all of this and returns null, so anyone previewing the task before scheduling it learns nothing about which path will run.

That gap matters most for the broad path. Forgetting to set a target turns a one-entity resync into a recalculation over every root container. The preview is the natural place to catch that, and it currently says nothing. The trace message on that path also says "this task will target all containers", while the code only passes the roots returned by findRoot. The wording slightly overstates what happens and gives no count.

I want preview to answer the same question execute answers: target entity or root containers, and which ones. For a target I can simply name the OID. For no target, the honest answer needs the root containers, so the preview has to call findRoot. That is a read and nothing else. Preview must not call the alarm service or the correlation engine, because a preview should have no effect on alarm state.

To keep preview and execute from drifting apart, I'll move the container lookup into a small private helper, findRootContainers, and use it from both. It keeps the existing habit of fetching IContainerService from Factory on every call rather than holding it in a field, and the comment about that moves with it. The alarm service lookup stays inline in execute, and I'll reword the comment there so it only claims what it still covers. I'll also add two static description helpers. describeEntityResync names the OID. describeContainerRecalculation states the count of root containers, or says that none were found. Preview returns their text directly, and both trace messages in execute embed the same text followed by the job ID. That way the trace log and the preview describe the work in the same words.

I considered making validate reject a missing target or an unknown OID instead. But running without a target is a deliberate, supported mode, not an error. Building an IOWBCDTValidationError would also mean guessing at an API this class has never used. A descriptive preview fits what the class already does and leaves validate returning null as before.

Some execute behaviour has to stay fixed. The broad path still calls findRoot once and recalculateContainerAlarmStates once with the same list and false. The only ordering difference is that findRoot now runs before the trace check rather than after it, and that has no effect outside logging. The targeted path still calls resyncAlarmStates with a singleton list and the job ID. It still catches OWUserException and records it through RCJobUtil.LogJobStatus with "EM_AlarmResync", 4, 104 and an empty string, and it still returns 0. The known caller runs execute on a task with a target entity and a job ID and expects 0, and it will keep getting 0.

Edge cases. findRoot might return an empty list or, less likely, null. The description helper treats both as zero and says there are no root containers to recalculate. Execute still passes whatever it got straight to the alarm service, exactly as now, so I'm not introducing a new skip. The singular and plural forms of "container" are handled so a count of 1 reads correctly. An empty-string target OID is not null, so both preview and execute treat it as an entity target. The preview then names an empty entity, which matches what execute would actually try to do.

Two examples. A task whose target OID is "E42" previews today as null. Afterwards it previews as "Target entity E42 will have its alarm states resynced by the alarm correlation engine." Executing it still makes one resyncAlarmStates call with ["E42"]. A task with no target, where findRoot returns three containers, also previews as null today. Afterwards it previews as "No target entity specified, so the alarm states of 3 root containers will be recalculated." Its trace line reads "Executing resync alarm state task. " followed by that sentence and "Job ID: " plus the job ID.

For tests, I'd pin down that preview on a targeted task returns a non-null string containing the OID and triggers no resync. On an untargeted task it should report the number of root containers, with the zero case described as such. The existing assertion that execute returns 0 for a targeted task should stay untouched, so that the sharing of helpers between preview and execute is shown not to disturb the return value.

The file's header comment currently says validate and preview both return null. That becomes false, so it needs to say that only validate returns null and that preview describes what execute would act on. The class Javadoc gets one sentence saying that previewing reports which of the two modes applies. Everything else in those comments still holds.

@@ -1,6 +1,7 @@
 /*
- * Implements a runnable task whose work is all in execute; initialize does nothing, and validate
- * and preview return null. With no target OID, it loads the root containers and has the alarm
+ * Implements a runnable task whose work is all in execute; initialize does nothing and validate
+ * returns null. Preview only describes what execute would act on: the target entity, or how many
+ * root containers. With no target OID, it loads the root containers and has the alarm
  * service recalculate their alarm states. With a target, it asks the correlation engine to resync
  * that one entity and records an OWUserException on the job through RCJobUtil instead of throwing
  * it.
@@ -28,7 +29,7 @@
 /**
  * A batch job that resyncs the alarm states of the target entity, or
  * recalculates the alarm states of all root containers when no target
- * is given.
+ * is given. Previewing the task reports which of the two it would do.
  */
 public class AlarmStateResyncRunner implements IRunnableTask57 {
     
@@ -43,31 +44,35 @@
         return null;
     }
     public String preview(ITask57 pTask) throws Exception {
-        return null;
+        String entityOID= pTask.getTargetOID();
+        if (entityOID != null)
+            return describeEntityResync(entityOID);
+        // Only reads the root containers; nothing is recalculated or resynced during a preview.
+        return describeContainerRecalculation(findRootContainers());
     }
     
     public int execute(ITask57 task, String jobID) throws Exception {
         String entityOID= task.getTargetOID();
         if (entityOID == null)
         {
-            if (log4j.isTraceEnabled())
-                log4j.trace("Executing resync alarm state task and no target entity specified so "+
-                            "this task will target all containers. "+
-                            "Job ID: "+jobID);
-            // Collaborators are looked up from Factory on each execution rather than held in
-            // fields.
-            IContainerService containerService = (IContainerService)Factory.getInstance(IContainerService.class);        
             // Only root containers are passed; the list from findRoot goes straight to the
             // recalculation.
-            List<Container> containers = containerService.findRoot();
+            List<Container> containers = findRootContainers();
+            if (log4j.isTraceEnabled())
+                log4j.trace("Executing resync alarm state task. "+
+                            describeContainerRecalculation(containers)+" "+
+                            "Job ID: "+jobID);
+            // The alarm service is looked up from Factory on each execution rather than held
+            // in a field.
             IAlarmService alarmService= (IAlarmService)Factory.getInstance(IAlarmService.class);
             alarmService.recalculateContainerAlarmStates(containers, false);
         }
         else
         {    
             if (log4j.isTraceEnabled())
-                log4j.trace("Executing resync alarm state task for entity: "+entityOID+" "+
-                            "job ID: "+jobID);
+                log4j.trace("Executing resync alarm state task. "+
+                            describeEntityResync(entityOID)+" "+
+                            "Job ID: "+jobID);
             IAlarmCorrelationEngine alarmCorrelationEngine = 
                 (IAlarmCorrelationEngine)Factory.getInstance(IAlarmCorrelationEngine.class);
             try
@@ -90,4 +95,33 @@
         // Returns 0 on both paths; exceptions other than OWUserException propagate to the caller.
         return 0;
     }
+
+    /**
+     * Loads the root containers that a task without a target entity acts on.
+     */
+    private List<Container> findRootContainers() throws Exception {
+        // Looked up from Factory on each call rather than held in a field.
+        IContainerService containerService = (IContainerService)Factory.getInstance(IContainerService.class);
+        return containerService.findRoot();
+    }
+
+    /**
+     * Describes the resync of a single target entity, shared by preview and trace output.
+     */
+    private static String describeEntityResync(String entityOID) {
+        return "Target entity "+entityOID+" will have its alarm states resynced by the "+
+               "alarm correlation engine.";
+    }
+
+    /**
+     * Describes the recalculation over the root containers, shared by preview and trace output.
+     */
+    private static String describeContainerRecalculation(List<Container> containers) {
+        int count= (containers == null) ? 0 : containers.size();
+        if (count == 0)
+            return "No target entity specified and no root containers were found, so there "+
+                   "are no container alarm states to recalculate.";
+        return "No target entity specified, so the alarm states of "+count+" root container"+
+               (count == 1 ? "" : "s")+" will be recalculated.";
+    }
 }
